The message fields for the channels, clock letters, noise clock divisors, pin output codes, priority levels, up and down count conditions and PCM captions are written out one full statement per name. The same modifiers and type repeat on dozens of lines, which hides where a series starts, ends or has a gap, and two stray comments label only part of the channel list. Make each of these series readable as one unit with the repetition gone. Every field must keep its name, type, visibility, order and message key, so callers and translations are unaffected.

The fields here carry almost no information per line. Sixteen consecutive statements say `public static String Item_cmbPrio_Level` and then a number, and the channel, clock letter, divisor, output code, count condition and `textPCM` fields follow the same pattern. The only thing that varies is the tail of the name, yet the eye has to get past the same modifiers and type each time to reach it.

That repetition has a practical cost. When I want to know whether a series is complete, I have to read down a column and compare endings. The up-count items go from `Item_cmbUpCnt_PCM2_2` straight to `Item_cmbUpCnt_PCM4`, while the down-count items do have a `PCM3` group. In the flat list that difference looks just like any other step from one line to the next, and a reader could easily take it for an oversight or miss it altogether.

The channel list has a further awkwardness. A comment reading MTU2 sits on `Channel_MTU2`, and one reading TPU4-5 sits on `Channel_TPU4` alone, so `Channel_TPU5` gets nothing although the text claims to cover it. The comment above the list already says there is one field per channel number, and the names themselves carry the numbers. The two small comments add only noise, and they can go.

The constraint that shapes the solution is stated in the comment at the head of the fields: they must stay public, static and non-final so NLS can assign them by reflection, and renaming one means renaming its key in every properties file. So I cannot fold a series into an array, a map or a method that builds names from a number. Each name has to survive as its own `String` field, or its message no longer has anywhere to land.

Java offers a plain way to do that. One field declaration may list several names, and the language treats it as that many separate declarations with the same modifiers and type. I therefore write each series as one declaration with a comma-separated list. The repeated words appear once per series, and the names, which are the real content, sit next to one another where they can be compared.

I did consider an indexed accessor, something like asking for the priority text by level. It would suit code that fills a combo in a loop, but it would come on top of the sixteen fields instead of replacing them, since those still have to exist for NLS. Callers probably read the fields directly, so an accessor would add a second route to the same text and remove no duplication at all.

Layout decides whether this is an improvement or just denser text. Short series such as `MTCLKA` to `MTCLKD` fit on one line. The sixteen priority levels go four to a line beneath the type, so a missing number breaks a regular grid. For the count conditions I break the line at each PCM number, which puts `PCM2_0`, `PCM2_1` and `PCM2_2` side by side and makes the absence of `PCM3` from the up-count series obvious. A one-line comment there says so outright.

I do not want to join everything that could be joined. `Peripheral_MTU` and `Peripheral_TPU` are only a pair, and joining them gains nothing. `Item_cmbNoiseClk_CntSrc` and `Item_cmbPin_OutputDisabled` end in a word, not in a divisor or a two-character code, so they keep their own statements beside the series they belong with. The clear-source items after the count conditions are left alone for the same reason.

Order needs a little care. The internal noise divisors are declared as `Div1`, `Div32`, `Div8`, which is not numeric, while the external ones run `Div1`, `Div2`, `Div8`, `Div32`. It is tempting to sort the first set while I am there. I keep the present sequence, because nothing about this work requires moving a field, and an unchanged order lets a reviewer check each list against the old one name by name.

Take `Item_cmbPrio_Level7` as an example, with a properties file that maps that key to the text Level 7. Today the field has a statement of its own, and NLS puts Level 7 in it. With the series joined, `Item_cmbPrio_Level7` is the last name but eight in the list, still a public static non-final `String` with exactly that name, so the same key fills it with Level 7. Code that reads the field compiles as before, and already compiled classes still link to it.

A second example is the maintenance case. Suppose someone adds a `Channel_TPU6`. At present that means another full statement after `Channel_TPU5`, with the TPU4-5 comment a few lines up now looking even more out of date. Afterwards it means another name before the semicolon of the TPU list. In both cases the new field needs a matching key in every locale's file, and forgetting it has the same consequence, because the lookup goes by field name and not by the shape of the declaration.

That last point deserves a written rule, since a comma-separated list might suggest that the names share something at run time. I extend the comment at the head of the fields to say that a long series shares one declaration, that each name in it is still a separate field with its own key, and that a new member needs a new key too. The existing warning about renaming remains true as it stands, so I leave its wording alone.

There are two drawbacks I accept. A text search for the full phrase `public static String Item_cmbPrio_Level7` no longer finds anything, though a search for the name does, and the name is what people normally look for. Some style checkers also object to several variables in one declaration. Whether such a rule is active for this project still has to be checked; if it is, these series would need an exemption, and that is better settled before merging.

For testing, the main risk is a dropped, misspelt or duplicated name. The compiler rejects a duplicate, and it rejects a missing name wherever a caller uses it, but a lost field that nobody reads would pass silently. A useful check compares the public static `String` fields found by reflection with an expected list of names and asserts that none is final. It should pin both ends of each series, such as `Item_cmbPrio_Level0` and `Item_cmbPrio_Level15`, and confirm that no `Item_cmbUpCnt_PCM3` name has crept in.

@@ -21,34 +21,24 @@
 	/**
 	 * Fields must stay public, static and non-final so NLS can assign them by reflection. Renaming
 	 * one means renaming its key in every properties file.
+	 * <p>
+	 * A long series of names that differ only in a final number, letter or code shares one
+	 * declaration. Each name in the list is still a separate field with its own key, so a new
+	 * member needs a new key too.
 	 */
 	public static String Peripheral_MTU;
 	public static String Peripheral_TPU;
 	/**
 	 * One field per channel number, each needing its own key.
 	 */
-	public static String Channel_MTU0;
-	public static String Channel_MTU1;
-	/** MTU2 */
-	public static String Channel_MTU2;
-	public static String Channel_TPU0;
-	public static String Channel_TPU1;
-	public static String Channel_TPU2;
-	public static String Channel_TPU3;
-	/** TPU4-5 */
-	public static String Channel_TPU4;
-	public static String Channel_TPU5;
+	public static String Channel_MTU0, Channel_MTU1, Channel_MTU2;
+	public static String Channel_TPU0, Channel_TPU1, Channel_TPU2,
+			Channel_TPU3, Channel_TPU4, Channel_TPU5;
 	/**
 	 * Four letters, A to D, in each of the MTCLK and TCLK series.
 	 */
-	public static String MTCLKA;
-	public static String MTCLKB;
-	public static String MTCLKC;
-	public static String MTCLKD;
-	public static String TCLKA;
-	public static String TCLKB;
-	public static String TCLKC;
-	public static String TCLKD;
+	public static String MTCLKA, MTCLKB, MTCLKC, MTCLKD;
+	public static String TCLKA, TCLKB, TCLKC, TCLKD;
 
 	/**
 	 * Caption strings named Text_ followed by a control name. Declaration order does not matter to
@@ -88,13 +78,9 @@
 	/**
 	 * Combo item texts named Item_, then the combo name, then the item.
 	 */
-	public static String Item_cmbExtNoiseClk_Div1;
-	public static String Item_cmbExtNoiseClk_Div2;
-	public static String Item_cmbExtNoiseClk_Div8;
-	public static String Item_cmbExtNoiseClk_Div32;
-	public static String Item_cmbNoiseClk_Div1;
-	public static String Item_cmbNoiseClk_Div32;
-	public static String Item_cmbNoiseClk_Div8;
+	public static String Item_cmbExtNoiseClk_Div1, Item_cmbExtNoiseClk_Div2,
+			Item_cmbExtNoiseClk_Div8, Item_cmbExtNoiseClk_Div32;
+	public static String Item_cmbNoiseClk_Div1, Item_cmbNoiseClk_Div32, Item_cmbNoiseClk_Div8;
 	public static String Item_cmbNoiseClk_CntSrc;
 	/**
 	 * The suffixes Input_both, Input_falling and Input_rising match the item ids that
@@ -107,51 +93,30 @@
 	public static String Item_cmbPin_Input_TGRC0;
 	public static String Item_cmbPin_Input_TGRC8;
 
-	public static String Item_cmbPin_Output_00;
-	public static String Item_cmbPin_Output_01;
-	public static String Item_cmbPin_Output_0t;
-	public static String Item_cmbPin_Output_10;
-	public static String Item_cmbPin_Output_11;
-	public static String Item_cmbPin_Output_1t;
+	public static String Item_cmbPin_Output_00, Item_cmbPin_Output_01, Item_cmbPin_Output_0t,
+			Item_cmbPin_Output_10, Item_cmbPin_Output_11, Item_cmbPin_Output_1t;
 	public static String Item_cmbPin_OutputDisabled;
 	/**
 	 * Sixteen entries, Level0 to Level15, each needing its own key.
 	 */
-	public static String Item_cmbPrio_Level0;
-	public static String Item_cmbPrio_Level1;
-	public static String Item_cmbPrio_Level2;
-	public static String Item_cmbPrio_Level3;
-	public static String Item_cmbPrio_Level4;
-	public static String Item_cmbPrio_Level5;
-	public static String Item_cmbPrio_Level6;
-	public static String Item_cmbPrio_Level7;
-	public static String Item_cmbPrio_Level8;
-	public static String Item_cmbPrio_Level9;
-	public static String Item_cmbPrio_Level10;
-	public static String Item_cmbPrio_Level11;
-	public static String Item_cmbPrio_Level12;
-	public static String Item_cmbPrio_Level13;
-	public static String Item_cmbPrio_Level14;
-	public static String Item_cmbPrio_Level15;
+	public static String
+			Item_cmbPrio_Level0, Item_cmbPrio_Level1, Item_cmbPrio_Level2, Item_cmbPrio_Level3,
+			Item_cmbPrio_Level4, Item_cmbPrio_Level5, Item_cmbPrio_Level6, Item_cmbPrio_Level7,
+			Item_cmbPrio_Level8, Item_cmbPrio_Level9, Item_cmbPrio_Level10, Item_cmbPrio_Level11,
+			Item_cmbPrio_Level12, Item_cmbPrio_Level13, Item_cmbPrio_Level14, Item_cmbPrio_Level15;
 	public static String Item_cmbTgr_Input;
 	public static String Item_cmbTgr_Output;
 	public static String Item_cmbTgrScale_count;
-	public static String Item_cmbUpCnt_PCM1;
-	public static String Item_cmbUpCnt_PCM2_0;
-	public static String Item_cmbUpCnt_PCM2_1;
-	public static String Item_cmbUpCnt_PCM2_2;
-	public static String Item_cmbUpCnt_PCM4;
-	public static String Item_cmbUpCnt_PCM5_0;
-	public static String Item_cmbUpCnt_PCM5_1;
-	public static String Item_cmbDownCnt_PCM1;
-	public static String Item_cmbDownCnt_PCM2_0;
-	public static String Item_cmbDownCnt_PCM2_1;
-	public static String Item_cmbDownCnt_PCM2_2;
-	public static String Item_cmbDownCnt_PCM3_0;
-	public static String Item_cmbDownCnt_PCM3_1;
-	public static String Item_cmbDownCnt_PCM3_2;
-	public static String Item_cmbDownCnt_PCM4;
-	public static String Item_cmbDownCnt_PCM5;
+	/** One line per PCM number. Only the DownCnt series has PCM3. */
+	public static String Item_cmbUpCnt_PCM1,
+			Item_cmbUpCnt_PCM2_0, Item_cmbUpCnt_PCM2_1, Item_cmbUpCnt_PCM2_2,
+			Item_cmbUpCnt_PCM4,
+			Item_cmbUpCnt_PCM5_0, Item_cmbUpCnt_PCM5_1;
+	public static String Item_cmbDownCnt_PCM1,
+			Item_cmbDownCnt_PCM2_0, Item_cmbDownCnt_PCM2_1, Item_cmbDownCnt_PCM2_2,
+			Item_cmbDownCnt_PCM3_0, Item_cmbDownCnt_PCM3_1, Item_cmbDownCnt_PCM3_2,
+			Item_cmbDownCnt_PCM4,
+			Item_cmbDownCnt_PCM5;
 	public static String Item_cmbClrSrc_sync;
 	public static String Item_cmbClrSrc_Disabled;
 	public static String Item_cmbClrSrc_TGRA;
@@ -172,11 +137,7 @@
 	public static String text_Output;
 
 	public static String textHotTrackSync;
-	public static String textPCM1;
-	public static String textPCM2;
-	public static String textPCM3;
-	public static String textPCM4;
-	public static String textPCM5;
+	public static String textPCM1, textPCM2, textPCM3, textPCM4, textPCM5;
 	public static String textExtClk;
 	public static String textCntClk;
 	public static String tpuCntClk;
